The download queue has no way to stop a song that is still downloading. Deleting its entry only drops the record. The platform download keeps running and the file still lands in the Music folder. The completion listener for that song then ignores the broadcast and stays registered for the rest of the process.

Users need a real cancel for a running download. It should stop the transfer, drop the queue entry and release the listener, and it should tell the caller whether anything was cancelled. A song that is downloaded again should no longer pile up duplicate listeners, which today show duplicate toasts.

Today a download starts in doDownloadContent. It enqueues a request with the platform DownloadManager and stores a DownloadQueueItem with status downloading. It then registers an anonymous BroadcastReceiver on the application context for two actions. That receiver is the only thing that ever unregisters itself, and it does so only after it has handled a completion broadcast whose id matches the queue item it finds for its own content code. Nothing outside the receiver keeps a reference to it.

The only removal the class offers is delteContentFromDownloads. It takes the item out of the list and the map and saves the list. It never touches the DownloadManager.

That matters for a running download. Take content code "C1" enqueued with id 5 and still downloading. If the screen calls delteContentFromDownloads("C1"), the queue becomes empty but the platform keeps transferring id 5. When the completion broadcast for id 5 arrives, the receiver looks up "C1" in the map, finds null, and returns early before it reaches its unregister call. The file ends up in the external Music directory with no queue entry pointing at it. The receiver stays registered on the application context until the process dies.

So what is missing is a cancel that works, not another delete. I want a public method that takes a context and a content code. It acts only when the queued item exists and its status is downloading. It unregisters the receiver bound to that code, asks the DownloadManager to remove the download id, and then goes through delteContentFromDownloads so the list, the map and the saved copy stay consistent. It returns true when it cancelled something and false otherwise. The callers probably already hold an activity, so passing a Context fits. Going through getApplicationContext matches how the receiver was registered in the first place.

To unregister the receiver I need a handle on it. That means a map from content code to BroadcastReceiver held on the manager, filled where doDownloadContent registers the receiver. I considered keeping a list of receivers per code. But doDownloadContent can run more than once for the same code: when the confirm dialog is answered twice, or on the retry after a failure. In the first case that leaves several live receivers bound to the same code. Each of them handles the same completion broadcast and shows its own toast. Keeping exactly one receiver per code is simpler and also ends those duplicate toasts. So before registering a new receiver for a code, I unregister whatever the map holds for it and store the new one in its place.

The receiver's own completion path also has to cooperate with the map. When it unregisters itself it should drop its map entry, but only if the entry is still itself. With the replace-on-register rule a replaced receiver is already unregistered and should never run again. The identity check costs nothing, though, and it keeps a late broadcast from evicting a newer receiver's entry. Inside the anonymous class, this refers to the receiver, which is what the comparison needs.

Unregistering a receiver that is no longer registered throws IllegalArgumentException on Android. That can happen if the receiver already unregistered itself on completion and the map still pointed at it. The identity removal should prevent it, but a small private helper removes the entry, catches that exception and prints it, the way the rest of the file handles failures it chooses to swallow. Both cancel and the replace step in doDownloadContent use the helper.

The ordering inside cancel is deliberate. The receiver goes first, so that if the platform sends a completion broadcast for the removed id, nobody is listening for it. Even if some receiver were still attached, the queue entry is gone once delteContentFromDownloads runs, so the existing null check on ownItem would make it return. The DownloadManager removal comes second. It also deletes a partially written file, which is what a user expects from cancel. The queue cleanup comes last and saves the list under the current user id exactly as deletion does today.

On the status gate: an item that is downloaded or failedDownload has nothing running to stop. Cancelling it would only delete the record, which delteContentFromDownloads already does, so cancel returns false and changes nothing. Keeping those paths separate means a caller that wants to remove a finished song keeps using the existing method with unchanged behaviour. I am deliberately leaving delteContentFromDownloads alone. Other screens probably rely on it being a pure bookkeeping operation, and quietly turning it into a cancel would surprise them.

A process restart is an edge case worth thinking through. The receiver map lives only in memory, while the queue is persisted. After a restart, an item can still be marked downloading while no receiver exists for it, since receivers die with the process. Cancel handles that: the helper finds no entry and does nothing, the DownloadManager removal still stops the platform job if it is alive, and the stale queue entry is cleared. That is an improvement for items that would otherwise sit in downloading forever.

Two comments become false and need mending. The doc comment on doDownloadContent says it always registers a completion receiver for the content code; it should now say that it replaces any earlier one. The comment above the receiver says several receivers can be live together. That is still true across different codes but no longer within one code, so I reword it.

As for examples, take "C1" downloading with id 5. Today there is no cancel at all, and the delete path leaves id 5 running and its receiver registered. With the change, cancelDownload(ctx, "C1") returns true, the receiver is unregistered and dropped from the map, the platform removes id 5, and the queue no longer holds "C1". For "C2" with status downloaded, the call returns false, and the queue, the file and the map are untouched. For an unknown code it also returns false.

A test should pin down several things. Cancelling a downloading item empties its queue entry and makes getDownloadQueueItemFromContentCode return null. Cancelling a downloaded or failed item returns false and leaves the entry as it was. A second cancel of the same code returns false. The existing download test reads download ids through getListDownloadedContents and getDownloadQueueItemFromContentCode, and those results stay the same because the queue structures are changed only through the existing helpers.

@@ -99,6 +99,12 @@
 	 * the list instead.
 	 */
 	private HashMap<String, DownloadQueueItem> downloadQueueItemMap;
+	/**
+	 * The completion receiver currently registered for each content code. doDownloadContent keeps
+	 * at most one receiver per code, and cancelDownload uses this to release it. Not persisted, so
+	 * it starts empty on every process start.
+	 */
+	private HashMap<String, BroadcastReceiver> downloadReceiverMap = new HashMap<String, BroadcastReceiver>();
 	private List<Notification> notificationList;
 
 	/**
@@ -394,6 +400,40 @@
 		downloadQueueItemList.remove(downloadQueueItemMap.get(contentCode));
 		downloadQueueItemMap.remove(contentCode);
 		CachingManager.getInstance().saveDownloadList(downloadQueueItemList,user!=null?user.getId():"");
+	}
+
+	/**
+	 * Stops a download that is still running: its completion receiver is released, the platform
+	 * download (and any partial file) is removed, and the queue entry is deleted and saved.
+	 * Items that are downloaded or failed, and unknown codes, are left as they are.
+	 * @return true when a running download was cancelled
+	 */
+	public boolean cancelDownload(Context ctx, String contentCode){
+		DownloadQueueItem item = downloadQueueItemMap.get(contentCode);
+		if(item == null || !item.getDownloadStatus().equals(DownloadStatus.downloading)){
+			return false;
+		}
+		// The receiver goes first so a broadcast for the removed id finds nobody listening.
+		unregisterDownloadReceiver(ctx, contentCode);
+		DownloadManager downloadManager = (DownloadManager) ctx.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		downloadManager.remove(item.getDownloadId());
+		delteContentFromDownloads(contentCode);
+		return true;
+	}
+
+	/**
+	 * Drops the receiver stored for the content code and unregisters it from the application
+	 * context. A receiver that is no longer registered is printed and ignored.
+	 */
+	private void unregisterDownloadReceiver(Context ctx, String contentCode){
+		BroadcastReceiver receiver = downloadReceiverMap.remove(contentCode);
+		if(receiver != null){
+			try {
+				ctx.getApplicationContext().unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -554,7 +594,7 @@
 	/**
 	 * Runs only after the backend check succeeds. It replaces a failed record, enqueues the file
 	 * when its code is not queued, and always registers a completion receiver for this content
-	 * code.
+	 * code, replacing any receiver registered earlier for the same code.
 	 */
 	private void doDownloadContent(Content content, final MazikaBaseActivity activity){
 		/*
@@ -598,8 +638,8 @@
 			CachingManager.getInstance().saveContent(content, true);	
 		}
 
-		// Registered once per doDownloadContent call, so several receivers can be live together,
-		// each bound to its own content code.
+		// Registered once per doDownloadContent call. Receivers for different content codes can be
+		// live together, but a new receiver replaces the previous one for the same code.
 		BroadcastReceiver onComplete = new BroadcastReceiver() {  
 			public void onReceive(Context context, Intent intent) {            
 				String action = intent.getAction();
@@ -663,15 +703,21 @@
 					}            
 					cursor.close();
 					// A single call removes the receiver for both intent filters it was registered
-					// with.
+					// with. The map entry is dropped only while it still points at this receiver.
+					if(downloadReceiverMap.get(contentCode) == this){
+						downloadReceiverMap.remove(contentCode);
+					}
 					activity.getApplicationContext().unregisterReceiver(this);
 				}
 			}
 		};
+		// Only one receiver per content code: an earlier one is released before registering.
+		unregisterDownloadReceiver(activity, contentCode);
 		// Registering on the application context keeps the receiver alive after the activity
 		// finishes. Each call adds one filter for the same receiver.
 		activity.getApplicationContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
 		activity.getApplicationContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));		
+		downloadReceiverMap.put(contentCode, onComplete);
 	}
 
 	/**
